Finding UAF client apps is harder to follow than it needs to be. The candidate listing, the own-package filter and the acceptance check are tangled together in one method. The package name is dug out of a ResolveInfo in three separate places. The loop carries a try/catch for an exception that the check can never throw. The check also fetches a PackageManager it never uses.

I want this path reduced to plain steps, with the same results and the same logging. `isUafClient` must keep its public signature for existing callers.

Today `getServiceModuleList` does everything inline. It builds an `AppFinder` for the UAF client MIME type and asks it for the intent apps. When `usePreloadedOnly` is set it strips user apps. Then it walks the list.

For each entry it compares `resolveInfo.activityInfo.applicationInfo.packageName` with `context.getPackageName()` and skips a match. It calls `isUafClient` inside a try/catch for `PackageManager.NameNotFoundException`. On true it reads the same three-step field chain again to add the name.

`isUafClient` reads that chain a third time for its log line. It then asks the context for a `PackageManager`, stores it in a local nothing reads, and returns true.

The weakness is not a wrong result but noise. The field chain appears three times, so any change to how a package name is taken from a resolve entry has to be made in three places.

The catch block can never run. The body of `isUafClient` contains nothing that throws `NameNotFoundException`. The only reason the loop needs the try/catch is that the public method declares the exception. The comment in the catch, "A failed check drops only that entry", describes a path that does not exist. The `packageManager` local is dead as well.

I cannot simply remove the `throws` clause from `isUafClient`. It is public and final, and code elsewhere probably calls it inside its own try/catch. Removing a checked exception from the declaration would turn such a catch into a compile error, because Java rejects catching a checked exception that the try body cannot throw.

So the public method stays exactly as declared. Its body delegates to a private `acceptsClient(ResolveInfo)` that declares nothing. `acceptsClient` holds the real behaviour: it logs "Checking FIDO UAF client with packageName, " plus the name, and returns true.

`getServiceModuleList` calls the private method directly. That lets the try/catch and its misleading comment go away without touching callers of `isUafClient`. The Javadoc on `isUafClient` is rewritten to say it keeps the declaration for callers and never throws.

The package-name chain moves into one private static `packageNameOf(ResolveInfo)`. Both the log line and the loop use it. In the loop the name is read once into a local and reused for both the comparison and the `add`.

The own-package check and the acceptance check merge into one condition with `&&`. Short-circuiting keeps the old order exactly: the own package is rejected before `acceptsClient` runs, so the own package is still never logged, as before with `continue`. The comment about skipping the calling app stays next to that condition, because it is still true.

The candidate listing moves into a private `findCandidateApps()`. It builds the `AppFinder`, gets the intent apps, applies the `usePreloadedOnly` filter and returns the list. The note about activity matches and `activityInfo` moves into that method's Javadoc, since it explains the listing.

I considered keeping the listing inline and only extracting the name helper. But then `getServiceModuleList` would still mix configuration, discovery and filtering. Splitting "which apps are candidates" from "which candidates become names" is the simplification that makes the method readable.

I also considered pulling the MIME string into a constant. It is used exactly once, so a constant would add a name without removing any duplication. It stays a literal.

The order of side effects barely shifts. The "getServiceModuleList() called." log still comes first, because the new code follows it. `context.getPackageName()` is now read once into `ownPackageName` before the listing runs, instead of once per iteration. That has no side effect and returns the same string each time.

The `AppSDKConfig` lookup and the `removeUserApps` call happen in the same order inside `findCandidateApps`. The returned array still keeps the resolver's order, because the loop walks the list front to back and only appends.

For an example, take a resolved list with two entries, for packages "com.example.host" (the calling app) and "org.example.client". Under the present lines the first entry hits `continue`. The second logs "Checking FIDO UAF client with packageName, org.example.client", passes `isUafClient`, and the result is the array holding just "org.example.client".

Under the new lines `packageNameOf` yields "com.example.host" and the equality test fails the condition, so nothing is logged. The second entry yields "org.example.client", `acceptsClient` logs the same text and returns true, and the result is the same one-element array.

With `usePreloadedOnly` true and every candidate a user app, both versions end with an empty list. The loop never runs, and an empty array is returned.

Edge cases stay as they were. A null `activityInfo` would have thrown a NullPointerException from the first chain read before, and it throws from `packageNameOf` now. The old catch only covered `NameNotFoundException`, so no caught path changes. An empty candidate list gives an empty array in both versions.

Imports do not change. `PackageManager` is still needed for the `throws` clause, and `List`, `ArrayList`, `AppFinder` and `AppSDKConfig` are all still used. `sendRequest`, `waitForResponse`, `removeRequest` and `postRequest` are untouched.

A test should pin down four things. With the caller's own package among the resolved apps, the result omits it and no check is logged for it. The other packages come back in resolver order. With `usePreloadedOnly` set, user apps are filtered before names are collected. A direct call to `isUafClient` on any resolved entry still returns true without throwing.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * Declares NameNotFoundException for the caller's catch block, but this body only logs the
-     * package name and returns true.
+     * Keeps the NameNotFoundException declaration for callers that catch it, but never throws it;
+     * the check itself is {@link #acceptsClient(ResolveInfo)}.
      */
     public final boolean isUafClient(ResolveInfo resolveInfo) throws PackageManager.NameNotFoundException {
-        Logger.i(logTag, "Checking FIDO UAF client with packageName, " + resolveInfo.activityInfo.applicationInfo.packageName);
+        return acceptsClient(resolveInfo);
+    }
 
-        PackageManager packageManager = context.getPackageManager();
+    /**
+     * Logs the package name of a resolved app and accepts it.
+     */
+    private boolean acceptsClient(ResolveInfo resolveInfo) {
+        Logger.i(logTag, "Checking FIDO UAF client with packageName, " + packageNameOf(resolveInfo));
 
         // Every resolved app is accepted as a client.
         return true;
+    }
+
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo.packageName;
     }
 
     @Override
@@ -82,27 +91,13 @@
 
         Logger.i(logTag, "getServiceModuleList() called.");
 
-        AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
-        // Activity matches are used here, which is why entries are read through activityInfo.
-        List<ResolveInfo> appsList = appFinder.getIntentApps();
-
-        AppSDKConfig config = AppSDKConfig.getInstance(context);
-        if (config.get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()) {
-            appFinder.removeUserApps(appsList);
-        }
-
         List<String> appNames = new ArrayList<String>();
-        for (ResolveInfo resolveInfo : appsList) {
+        String ownPackageName = context.getPackageName();
+        for (ResolveInfo resolveInfo : findCandidateApps()) {
+            String packageName = packageNameOf(resolveInfo);
             // The app's own package is skipped, so the list never names the calling app.
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName()))
-                continue;
-            try {
-                if (isUafClient(resolveInfo)) {
-                    appNames.add(resolveInfo.activityInfo.applicationInfo.packageName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed check drops only that entry, and the loop goes on.
-                Logger.e(logTag, "Error while determining if an installed App is a client", e);
+            if (!packageName.equals(ownPackageName) && acceptsClient(resolveInfo)) {
+                appNames.add(packageName);
             }
         }
 
@@ -112,4 +107,20 @@
     @Override
     public void postRequest(String authenticatorId, String url, Object request) {
     }
+
+    /**
+     * Lists the apps that handle UAF client intents, limited to preloaded apps when the
+     * configuration asks for that. Activity matches are used here, which is why entries are read
+     * through activityInfo.
+     */
+    private List<ResolveInfo> findCandidateApps() {
+        AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
+        List<ResolveInfo> appsList = appFinder.getIntentApps();
+
+        AppSDKConfig config = AppSDKConfig.getInstance(context);
+        if (config.get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()) {
+            appFinder.removeUserApps(appsList);
+        }
+        return appsList;
+    }
 }
